The birthday row in the profile screen always opens its date picker on today's date, even when the user already has a birthday saved in the session or has just picked one here. Correcting a single digit of an existing birthday means scrolling back through decades every time. The picker should open on the birthday the screen already knows: the one chosen earlier in this screen, otherwise the one held in the user session. It should open on today only when no birthday can be read. Age display and what gets sent on save should not change.

Right now showBirthdayPicker reads the current year, month and day from a Calendar and hands all three straight to the DatePickerDialog constructor. So the picker ignores both this.birthday, which is set when the user picks a date in this screen, and the birthday on UserSession.getUser(), which showProfileDetails already uses to fill the age row. That is the gap. The data is at hand but the picker never uses it.

The local `year` has a second job. The OnDateSetListener lambda captures it to work out the age shown in ageText, and that has to stay the current year. If I simply overwrote year, month and day with the stored birthday, the lambda could no longer capture year, because it would stop being effectively final. Worse, the age would become "stored year minus picked year". So I keep year, month and day as they are. I add separate initialYear, initialMonth and initialDay values, which start as today and are replaced when a known birthday can be read. Only the constructor arguments switch to the new values. The comment inside the listener that says "Age uses the year read when the picker opened" becomes ambiguous once the picker can open on another year, so I reword it to say it is the current year.

For the source value, this.birthday wins when it is set, because it is the most recent choice in this screen. Otherwise the picker falls back to the session birthday. The response callback copies this.birthday into the session on success, so the two usually agree anyway.

Reading the string goes into a small private helper. It splits on "-" and expects three parts. It returns year, month counted from 1 and day, or null when the value is missing, empty, has the wrong number of parts, is not numeric, or has a month outside 1 to 12 or a day outside 1 to 31. showBirthdayPicker writes "year-month-day" without zero padding, and Integer.parseInt handles padded parts too. The server may hand back a date followed by a time, so I cut the day part at the first space before parsing. A null from the helper means today, which is the current behaviour, so nothing gets worse for users without a birthday.

Another option would be to reuse the substring-before-first-hyphen parsing that showProfileDetails does. That only yields the year, and it throws on unexpected input. I don't want opening a dialog to crash because of a malformed stored value, so the helper swallows NumberFormatException and falls back. I leave showProfileDetails itself alone so the age row behaves exactly as before.

Some edge cases. The picker still has its minimum date of 1990-1-1 and a maximum of now. A stored birthday outside that range is probably clamped by DatePicker to the nearest bound, as setMinDate and setMaxDate normally do, so the dialog opens at the limit instead of failing. A day like 31 in a 30-day month passes my range check and is most likely normalised by the picker's lenient calendar. Month conversion is the one easy slip: the stored month counts from 1 and the picker counts from 0, so initialMonth is the stored month minus one. The listener already adds one back on the way out, so the round trip is stable.

Examples, with the session birthday "1995-3-5" and nothing picked yet in this screen. Today the dialog opens on the current date, and the user has to scroll back to 1995. With the change it opens on 5 March 1995 (month index 2). Confirming it unchanged still sets birthday to "1995-3-5" and shows the age as the current year minus 1995. With a session value of "1995-03-05 00:00:00", the parts are "1995", "03" and "05 00:00:00". The day is cut to "05", so the result is again 5 March 1995. With "abc", or a null birthday, the helper returns null and the picker opens on today as it does now.

A test should cover the helper on "1995-3-5", on a padded value with a time, on null, on "" and on a two-part string. It should also check that the month handed to the dialog is one less than the stored month, and that the age computed in the listener still uses the current year. I also add a sentence to the class header comment about where the picker opens.

@@ -6,6 +6,8 @@
  * avatar passes through a chain of activity results keyed by request code: 0 after the camera or 1
  * after the gallery, then 2 after the system crop screen. The crop output path is held in cropPath
  * between those calls. Region selection comes back under request code 4 with result code 200.
+ * The birthday picker opens on the birthday already known to this screen or to UserSession, and
+ * on today only when none can be read.
  */
 package com.torsavio.marsstation.ui.activity;
 
@@ -423,11 +425,26 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// The picker opens on the birthday chosen earlier in this screen, or else the one held in
+		// UserSession, and on today when neither can be read. The stored month counts from 1, so
+		// it is moved back to the picker's count from 0.
+		int initialYear = year;
+		int initialMonth = month;
+		int initialDay = day;
+		int[] knownBirthday = parseBirthday(this.birthday != null
+				? this.birthday
+				: UserSession.getUser().birthday);
+		if (knownBirthday != null) {
+			initialYear = knownBirthday[0];
+			initialMonth = knownBirthday[1] - 1;
+			initialDay = knownBirthday[2];
+		}
 		DatePickerDialog.OnDateSetListener listener = (view, year1, month1, dayOfMonth) -> {
 			// DatePicker months start at 0, so January becomes 1 here. The birthday is not
 			// zero-padded: March 5 gives "year-3-5".
 			month1 += 1;
-			// Age uses the year read when the picker opened, and a difference of 0 is shown as 1.
+			// Age uses the current year read when the picker opened, not the year the picker
+			// started on, and a difference of 0 is shown as 1.
 			ageText.setText((year - year1) == 0 ? 1 + "岁" : year - year1 + "岁");
 			MyProfileActivity.this.birthday = year1 + "-" + month1 + "-" + dayOfMonth;
 			updateProfile();
@@ -437,15 +454,41 @@
 				MyProfileActivity.this,
 				R.style.MyDatePickerDialogTheme,
 				listener,
-				year,
-				month,
-				day
+				initialYear,
+				initialMonth,
+				initialDay
 		);
 		DatePicker datePicker = picker.getDatePicker();
 		// Selectable dates run from the minimum parsed by DateUtil up to the current time.
 		datePicker.setMaxDate(System.currentTimeMillis());
 		datePicker.setMinDate(DateUtil.parseDateTime("1990" + "-" + 1 + "-" + 1 + " 00:00:00"));
 		picker.show();
+	}
+
+	/**
+	 * Splits a birthday in the "year-month-day" form written by showBirthdayPicker into its three
+	 * numbers, with the month counted from 1. Anything after a space in the day part, such as a
+	 * time, is ignored. Returns null for a missing value or any other form.
+	 */
+	private int[] parseBirthday(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int birthYear = Integer.parseInt(parts[0].trim());
+			int birthMonth = Integer.parseInt(parts[1].trim());
+			int birthDay = Integer.parseInt(parts[2].trim().split(" ")[0]);
+			if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31) {
+				return null;
+			}
+			return new int[]{birthYear, birthMonth, birthDay};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
